The tests for the user message check only show that a ONCE message stays hidden for as long as the same check is in use. A controller that remembered shown messages in memory and saved nothing would pass, yet viewers would see the same message again each time they open the app. The tests should cover an app restart: a shown message stays hidden, a message not seen before still appears, and a check that failed offline does not use up a ONCE message. The existing cases should keep their present assertions.

The shown-once test sets one INFO message with Frequency.ONCE and asks the same check twice. The first call must offer the OK button and the second must give null. Both calls go through the single check property, which is built once per test instance and holds one controller. The comment above that property says so: whatever the controller stores between calls carries over, and the shown-once test relies on it.

That leaves a gap in what the test proves. The controller receives a SharedPrefsWriter and a SharedPrefsReader, so the record of shown messages is probably meant to be saved. The test cannot tell a saved record from a plain field inside the controller. With id "once", a controller that only keeps a set of ids in memory gives the message and then null, exactly as a saving one does. The difference appears only when the controller is rebuilt, and for a real user that happens at every app start.

What is missing is a way for a test to get a second check that shares nothing with the first except the preferences. I turn the construction into a function, newCheck, and let the property start from its result. Each call creates a new FeaturesModule, controller, writer and reader. The preferences object stays a field of the test class, so it is the only storage that survives. The fakes are created anew too, but they still read messages and offline from the test instance, so steering them works as before.

On top of that I add restart, which replaces check with a fresh one. This needs check to become a var, and in return every test keeps calling check.userMessage() in the same way. The alternative is a second local check in each test that needs one, but then a reader has to track which of two similar objects is being asked, and it is easy to ask the old one by mistake. Checking the preferences file directly is another option, but that would tie the tests to key names and a stored format that belong to the production code.

The first new case is the direct one. A ONCE message with id "restart" is shown, and its header must be "header restart". After the restart, the same list must give null. A controller with an in-memory set would start empty after the restart and return the message a second time, so assertNull would fail. That is the mistake the present test lets through.

A null after a restart could also come from a record that is too coarse. If the controller saved only a flag saying that some message was shown, the first case would pass while all later ONCE messages were lost. The second case therefore shows id "old", restarts, swaps the list for one holding id "new", and expects "header new". With a bare flag the result would be null, and the !! would fail the test. It then restarts once more and expects null, so the second message has to be remembered as well. I do not go back to "old" there, because whether a withdrawn message may reappear is a separate question that this test should not settle.

The third case covers a check that never gets as far as showing anything. With offline set to true, the check is expected to throw IllegalStateException. If the controller recorded the message before failing, the viewer would never see it. The test makes the failed attempt, restarts, sets offline to false and expects "header kept". One more call must then give null, which confirms that the message was a ONCE message and was used up by the successful showing.

For that case I need the exception and also the steps after it, so the expected parameter of @Test does not fit: the test would end at the throw. I catch the failure with runCatching and assert its type with assertTrue, which needs one more import from org.junit.Assert. Checking with "is" accepts subclasses of IllegalStateException, just as the expected parameter does.

Each new case uses message ids of its own. Robolectric should give every test clean application state, but separate ids mean that a record left in the "messages" file by one test cannot change another. The file comment and the comment on check also have to change, since a test instance is no longer limited to one check.

There are limits to what this proves. The restart happens inside one process and reuses the same SharedPreferences object, so it shows that the record reaches the preferences, not that it reaches the disk. The controller code also has to bear these expectations out, so the new cases still have to be run against it. If one fails, I would look at the controller first, because each describes behaviour that a ONCE message needs.

@@ -2,7 +2,8 @@
  * Exercises UserMessageCheckImpl over the controller that FeaturesModule provides. That controller
  * is fed by a SharedPreferences file named "messages", by a connection fake driven by offline, and
  * by a repository that returns whatever messages holds when it is called. Tests reassign messages
- * and offline between calls to steer each check, and the journey tracker is inert.
+ * and offline between calls to steer each check, and call restart to go on with a fresh controller
+ * over the same preferences. The journey tracker is inert.
  */
 package com.valbelio.itvplayer.feature.splash.checks
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +50,10 @@
     private var offline = false
 
     /**
-     * A single check per test instance, so anything the controller stores between calls carries
-     * over to the next call, which the shown-once test relies on.
+     * Builds a check with a controller, writer and reader of its own. Checks of one test share only
+     * the preferences, and the messages and offline values that the fakes read.
      */
-    private val check = UserMessageCheckImpl(
+    private fun newCheck() = UserMessageCheckImpl(
         FeaturesModule().provideUserMessageController(
             SharedPrefsWriter(preferences, SharedPreferenceKeys()),
             SharedPrefsReader(preferences, SharedPreferenceKeys()),
@@ -67,6 +69,19 @@
         ),
         inert<UserJourneyTracker>()
     )
+
+    /**
+     * Stays the same until restart is called, so anything the controller stores between calls
+     * carries over to the next call, which the shown-once test relies on.
+     */
+    private var check = newCheck()
+
+    /**
+     * Stands for closing and reopening the app: only what was saved in the preferences is kept.
+     */
+    private fun restart() {
+        check = newCheck()
+    }
 
     /**
      * Header and body are built from the id, so id "s" gives header "header s"; frequency defaults
@@ -103,6 +118,42 @@
         assertNull(runBlocking { check.userMessage() })
     }
 
+    @Test
+    fun `a message shown once stays hidden after a restart`() {
+        messages = listOf(message(Type.INFO, "restart", Frequency.ONCE))
+        assertEquals("header restart", runBlocking { check.userMessage() }!!.headerText)
+
+        restart()
+        assertNull(runBlocking { check.userMessage() })
+    }
+
+    @Test
+    fun `a message not seen before is shown after a restart`() {
+        messages = listOf(message(Type.INFO, "old", Frequency.ONCE))
+        assertEquals("header old", runBlocking { check.userMessage() }!!.headerText)
+
+        // The saved record must concern the old message only, and then take in the new one too.
+        restart()
+        messages = listOf(message(Type.INFO, "new", Frequency.ONCE))
+        assertEquals("header new", runBlocking { check.userMessage() }!!.headerText)
+
+        restart()
+        assertNull(runBlocking { check.userMessage() })
+    }
+
+    @Test
+    fun `a failed check offline does not use up a message shown once`() {
+        messages = listOf(message(Type.INFO, "kept", Frequency.ONCE))
+        offline = true
+        val failure = runCatching { runBlocking { check.userMessage() } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+
+        restart()
+        offline = false
+        assertEquals("header kept", runBlocking { check.userMessage() }!!.headerText)
+        assertNull(runBlocking { check.userMessage() })
+    }
+
     /**
      * When offline, the check throws IllegalStateException rather than returning null.
      */
